The one-time guides in GuideSettings can only go one way: once the hello guide or the deep research tip has been consumed, nothing in the class can make it show again short of wiping the app's data. We want a "show the tips again" option, so callers need a way to bring back either guide on its own, or all of them together. They also need to know whether any guide has been consumed, so the option can be offered only when it would do something. Existing show and consume behaviour, and all other saved values, must stay as they are.

The header comment describes the pattern of the boolean guides: the show method reads true until the consume method writes false. The code agrees with it. showGuide ends in prefs.getBoolean(key, true), and consumeGuide puts false under the same key. Nothing in that pattern ever leads back, so a consumed guide stays consumed for as long as the preferences file lives. That suits a first run, but it leaves no way to offer the tips a second time.

The gap belongs in GuideSettings, because the keys GUIDE_HELLO and KEY_GUIDE_DEEP_RESEARCH_TIPS are private to it. A screen that wanted to replay the guides would have to open the same preferences file and repeat the key strings, and those copies could drift from the real ones. I therefore add the missing third step next to the existing two: restoreGuideDeepResearchTips and restoreGuideHello for the single guides, and restoreAllGuides for both together.

There are two ways to undo a consumed flag: write true, or remove the key. I choose removal. Because showGuide passes true as the default, both give the same answer today. Removal, however, leaves the guide stored exactly like one that was never consumed, so there is only one representation of "not yet shown". No new kind of value enters the file either, so the stored format stays the same and existing installs need no migration.

Take the deep research tip as an example. Under the present lines, a fresh install has no entry for key_guide_deep_research_tips, so showGuideDeepResearchTips returns true. After consumeGuideDeepResearchTips the entry holds false and the show method returns false on every later call. With the new lines, restoreGuideDeepResearchTips removes that entry, and the next show call returns true again. A second consume then hides the tip as before, so the cycle can be repeated any number of times.

For the combined case I want a single write. Calling the two single restores one after the other would create two editors and two apply() calls. Instead, the private restoreGuides takes a list of keys and removes them all in one editor, and the single restores pass a list of one. apply() updates the in-memory values at once and saves to disk in the background, so a show call made right after a restore in the same process already sees the restored state. This matches what the header comment says about every write.

restoreAllGuides needs to know which keys are one-time guides. Clearing the whole file would be shorter, but it would also drop the screenshot tip's close time and the other values that share the file, and nobody asks for that. So I keep an explicit list, ONE_TIME_GUIDE_KEYS, with the two keys that have show and consume methods. The cost is that a future guide has to be added there by hand, and the comment on the list says so. The list only holds constants, so creating it does not touch the preferences.

The caller also has to decide whether to offer the option at all. hasConsumedGuides answers that by checking whether showGuide is false for any key in the list. On a fresh install both guides read true, so it returns false. If only the hello guide has been consumed, it returns true, and after restoreAllGuides it returns false again. Since it goes through showGuide, it cannot disagree with what the show methods report.

Restoring a guide that was never consumed is harmless: removing an absent key does nothing, and the show method keeps returning true. The existing callers keep their results, since none of the show or consume methods change. One consequence deserves attention, though. TYMainChatFragment passes showGuideHello() as isFirstLaunch to switch2CardMode, so restoring the hello guide makes the next such call look like a first launch. That is probably what replaying the guide should mean, but whoever wires up the option should check it on that screen.

A restore only changes the stored flag. A view that has already read the flag probably will not react until it asks again, and the option's wording may need to allow for that. I do not add a listener, because the present contract is a plain read whenever the caller needs the value, and both guides are used in that way. The header comment does need to change: "reads true until its consume method writes false" would no longer be the whole story, so it now mentions the restore method as well.

A test should pin down the full cycle for each guide: show is true, consume makes it false, restore makes it true, and consume makes it false again. It should check that restoring one guide leaves the other consumed, and that restoreAllGuides brings back both. It should also save a value such as a screenshot close time of 5000 before restoreAllGuides and read 5000 afterwards. Finally, hasConsumedGuides should be checked with no guide consumed, with each one consumed alone, and after a full restore.

@@ -1,9 +1,10 @@
 /*
  * Stores one-time guide flags, tip text and timestamps, a comma-joined set of strings and
  * JSON-serialized guide data in one private SharedPreferences file. Each boolean guide follows the
- * same pattern: its show method reads true until its consume method writes false. The other values
- * are saved and read as pairs under their own keys. Every write goes through apply(), so it is
- * saved in the background and the call does not wait for the disk.
+ * same pattern: its show method reads true until its consume method writes false, and its restore
+ * method removes that flag, so the show method reads true again. The other values are saved and
+ * read as pairs under their own keys. Every write goes through apply(), so it is saved in the
+ * background and the call does not wait for the disk.
  */
 package com.aliyun.tongyi.guide
 
@@ -33,6 +34,15 @@
     private const val KEY_GUIDE_DEEP_RESEARCH_TIPS = "key_guide_deep_research_tips"
 
     /**
+     * Keys of every one-time guide that has a show and a consume method. A new guide must be added
+     * here too, or restoreAllGuides and hasConsumedGuides will ignore it.
+     */
+    private val ONE_TIME_GUIDE_KEYS = listOf(
+        GUIDE_HELLO,
+        KEY_GUIDE_DEEP_RESEARCH_TIPS
+    )
+
+    /**
      * Looked up again from the application context on every access instead of being cached, so
      * SystemUtils.sApplication must already be set before any method here runs.
      */
@@ -51,6 +61,13 @@
         consumeGuide(KEY_GUIDE_DEEP_RESEARCH_TIPS)
     }
 
+    /**
+     * After this call showGuideDeepResearchTips returns true until the tip is consumed again.
+     */
+    fun restoreGuideDeepResearchTips() {
+        restoreGuides(listOf(KEY_GUIDE_DEEP_RESEARCH_TIPS))
+    }
+
     fun showGuideHello(): Boolean {
         return showGuide(GUIDE_HELLO)
     }
@@ -59,6 +76,28 @@
         consumeGuide(GUIDE_HELLO)
     }
 
+    /**
+     * After this call showGuideHello returns true until the guide is consumed again.
+     */
+    fun restoreGuideHello() {
+        restoreGuides(listOf(GUIDE_HELLO))
+    }
+
+    /**
+     * Restores every one-time guide in a single write. The other values in the file are left alone.
+     */
+    fun restoreAllGuides() {
+        restoreGuides(ONE_TIME_GUIDE_KEYS)
+    }
+
+    /**
+     * True when at least one one-time guide has been consumed, that is, when restoreAllGuides
+     * would bring something back.
+     */
+    fun hasConsumedGuides(): Boolean {
+        return ONE_TIME_GUIDE_KEYS.any { !showGuide(it) }
+    }
+
     fun getScreenshotFeedbackTipsUserCloseGapTime(): Long {
         return prefs.getLong(KEY_SCREENSHOT_FEEDBACK_TIPS_USER_CLOSE_GAP_TIME, 0)
     }
@@ -86,6 +125,17 @@
      */
     private fun showGuide(key: String): Boolean {
         return prefs.getBoolean(key, true)
+    }
+
+    /**
+     * Removes the flags instead of writing true, so a restored guide is stored exactly like one
+     * that was never consumed.
+     */
+    private fun restoreGuides(keys: List<String>) {
+        prefs.edit().apply {
+            keys.forEach { remove(it) }
+            apply()
+        }
     }
 
     private fun consumeGuide(key: String) {
